Selecting the document menu item only works once the lookup started by `bind` has finished. A selection made before that is silently dropped, so the user has to tap again. After a second `bind`, a selection made while the new lookup is running opens the document found by the previous one, and a slow earlier lookup can still overwrite the newer document and label. A selection should always open the document belonging to the latest `bind` at the time of the tap, even if it arrives early, and tapping repeatedly during the wait should open it only once.

`performSelected` reads `pendingDocument` at the instant of the tap and does nothing if it is null. The only writer is the coroutine launched in `bind`, which assigns the property after `ixveTraCurrentlyOpenedDoc(Unit)` returns. A null therefore means either that the lookup found no document or that it has not finished yet. Ignoring the tap is right in the first case. In the second it is a bug, because the user gets neither navigation nor any sign that the tap was lost.

The same property causes a second problem when `bind` runs again. Nothing resets it, so until the new lookup returns it still holds the previous result. Nothing stops the previous coroutine either. If the earlier lookup is the slower one, it finishes last, assigns its own result over the newer one and computes `title` from it. Both the target of a selection and the label can then belong to a superseded `bind`.

Two examples show the difference. Suppose `bind` runs once, the open document has id 5, and the tap comes before the lookup returns. Today `pendingDocument` is null, the `let` block is skipped and nothing ever opens. With the new lines the selection waits for the lookup and then navigates with id 5. Now suppose a first `bind` has found id 5, a second one is looking up id 9, and the user taps. Today id 5 opens. With the new lines the tap waits for the second lookup and id 9 opens.

The root cause is that a plain nullable value cannot express "not known yet". I therefore keep the lookup itself, as a `Deferred<DocumentInfo2?>` that `bind` replaces on each call. `performSelected` takes the current one into a local and awaits it in `viewModelScope`. A finished lookup yields its value straight away, so a late tap behaves as it does now. A null result still ends the selection without navigating, and a tap before any `bind` still returns at once.

Clearing `pendingDocument` at the start of `bind` would be smaller, but it would only turn the stale navigation into another dropped tap. Running a fresh lookup from `performSelected` would avoid the wait on shared state, but the opened document could then differ from the one the label describes. Awaiting the lookup that `bind` started keeps the label and the selection on the same result.

Waiting introduces a hazard of its own. A user who sees no reaction is likely to tap again, and each tap would queue another navigation that fires when the lookup completes. I remember which lookup a selection is already waiting on and ignore further taps while that same lookup is incomplete. Comparing by identity means the marker needs no reset: a new `bind` produces a different object, and once a lookup is completed the check is skipped. Taps after completion each navigate, exactly as they do today.

For the label, I keep the `Job` of the coroutine that fills in the view and cancel it when `bind` is called again. I cancel only that job and leave the older lookup running, because a selection may be waiting on it. Cancelling the lookup would cancel that selection as well and drop the tap, which is the fault I am removing. A selection made before a second `bind` thus still opens the document it was made against. The consequence is that a view passed to an earlier, unfinished `bind` no longer receives its label. I assume one item serves one row at a time, which probably holds but should be checked against the menu's binding code.

Failures need a little thought, because `async` stores an exception in the `Deferred` instead of raising it immediately. The label coroutine awaits the result, so a failing lookup still surfaces from a coroutine launched in `viewModelScope`, as it does now. A selection that awaits the same failed lookup would raise the exception again, whereas today it would find null and do nothing. I accept that, since hiding the error would make the tap vanish silently once more.

The public surface stays as it is. `MenuController` creates the item with `DocumentViewModel()`, and neither the constructor nor any overridden signature changes. The navigation arguments are the same too: the document id, `false` and the `BookPage` referrer. The comments that say a selection does nothing before the lookup finishes become false, so they have to be reworded.

A test should use a lookup it can complete by hand. It should pin that a tap before completion navigates once with the right id, that two early taps also navigate once, and that a null result never navigates. With two binds, it should complete the second lookup first and the first one afterwards, then check that both the label and a later selection follow the second document. A final case should tap, bind again and check that the waiting selection still opens the first document.

@@ -2,8 +2,9 @@
  * Backs a menu item that labels the currently opened document by its content type and, when
  * selected, opens that document's book page. The init block has ServiceLocator inject the
  * navigator, the current-document lookup and resources. bind runs a one-shot lookup that stores
- * the document and sets the icon, title and theme. performSelected uses the stored document, so it
- * does nothing until that lookup has finished with a non-null result.
+ * the document and sets the icon, title and theme. performSelected waits for the lookup of the
+ * latest bind, so an early selection still opens the document. It does nothing when there was no
+ * bind or the lookup returns null.
  */
 package app.reader.menu2
 
@@ -22,6 +23,9 @@
 import app.resid.DrawableIds
 import app.resources.AppString
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class DocumentViewModel(
@@ -56,36 +60,55 @@
   override lateinit var view: ToggleView
 
   /**
-   * Set by bind's coroutine; it stays null before that coroutine finishes or when the lookup
-   * returns null, and a selection then does nothing.
+   * The lookup started by the latest bind, null before the first one. A selection awaits it, so it
+   * never acts on the document of an earlier bind.
    */
-  private var pendingDocument: DocumentInfo2? = null
+  private var documentLookup: Deferred<DocumentInfo2?>? = null
+
+  /**
+   * The unfinished lookup that a selection last started to wait for. Further selections are
+   * ignored until that lookup completes.
+   */
+  private var awaitedLookup: Deferred<DocumentInfo2?>? = null
+
+  /** Labels the view of the latest bind once its lookup has finished. */
+  private var labelJob: Job? = null
 
   override fun setSavedState(savedState: Bundle?) {
     this.savedState = savedState
   }
 
   override fun performSelected() {
-    pendingDocument?.let { doc ->
-      viewModelScope.launch {
-        // Passes the document id, false and the BookPage referrer, then suspends on await inside
-        // viewModelScope.
-        caseToNavigateToBookPage.navigate(
-          DocumentNavigator.ReadTarget.ForDocument(doc.id, false, DocumentNavigator.ReferrerContext.BookPage)).await()
-      }
+    val lookup = documentLookup ?: return
+    if (!lookup.isCompleted) {
+      // A selection is already waiting for this lookup; a second one would open the page twice.
+      if (lookup === awaitedLookup) return
+      awaitedLookup = lookup
+    }
+    viewModelScope.launch {
+      val doc = lookup.await() ?: return@launch
+      // Passes the document id, false and the BookPage referrer, then suspends on await inside
+      // viewModelScope.
+      caseToNavigateToBookPage.navigate(
+        DocumentNavigator.ReadTarget.ForDocument(doc.id, false, DocumentNavigator.ReferrerContext.BookPage)).await()
     }
   }
 
   override fun bind(view: ToggleView, grid: Int, list: Int) {
     view.getPresenter().hide()
+    // Stops an earlier bind from labelling its view after this one. Its lookup keeps running,
+    // because a selection may still be waiting for it.
+    labelJob?.cancel()
     // The lookup runs once per bind, not as a flow, so the label shows the document as it was when
     // bind ran.
-    viewModelScope.launch {
-      pendingDocument = ixveTraCurrentlyOpenedDoc(Unit)
+    val lookup: Deferred<DocumentInfo2?> = viewModelScope.async { ixveTraCurrentlyOpenedDoc(Unit) }
+    documentLookup = lookup
+    labelJob = viewModelScope.launch {
+      val document = lookup.await()
       // The when has no else branch, so any new ContentType value needs a branch here before this
       // compiles. BOOK, BOOK_EXCERPT and BOOK_UNAVAILABLE all show the book label, while null,
       // ARTICLE, PODCAST_SERIES and PUBLICATION_ISSUE fall back to the other label.
-      title = when (pendingDocument?.contentType) {
+      title = when (document?.contentType) {
         null -> resources.getString(AppString.other)
         ContentType.BOOK -> resources.getString(AppString.book)
         ContentType.AUDIOBOOK -> resources.getString(AppString.audiobook)
